A second reward message that arrives during the three-minute free chips cooldown leaves the dashboard in a muddled state. The first countdown keeps running next to the new one: the timer label flickers between two values, and the free chips button may unlock when the first countdown ends instead of three minutes after the latest reward. The earlier reward dialog also stays open under the new one. Because it cannot be cancelled, it can get stuck on screen. A new reward should restart the cooldown cleanly and show exactly one reward dialog.

On message code 4, `handleMessage` dims and locks `freeChipsButton` and shows `rewardTimerText`. It assigns a fresh `DashboardCountdownTimer` of 180000 ms with 1000 ms ticks to `dashboard.rewardTimer` and starts it. Then it builds a new `Dialog` into `dashboard.spareDialog` and shows it. Nothing checks what those two fields held before. The handler is wired as the `Handler.Callback` of the dashboard, and reward events come from outside the user's control, so nothing stops a second message from arriving while the first cooldown is still running.

When that happens, the old timer object loses its field reference but keeps running, because a started countdown lives on its own. Take a reward at t=0 and another at t=60 s. Under the present lines timer A runs until t=180 s and timer B until t=240 s. Both tick `rewardTimerText` once a second, so the label jumps between about 02:00 and 03:00. When A finishes at t=180 s, it probably unlocks the button, because the class comment says the countdown "later unlocks the button". That is a minute before the cooldown of the latest reward ends. Under the new lines A is cancelled at t=60 s, only B ticks, and the button unlocks at t=240 s.

The dialog has a similar flaw. `setCancelable(false)` means back and outside touches cannot close it. The only way out is the OK button and its `RewardDialogOkListener`, which probably dismisses whatever `dashboard.spareDialog` points to at click time. After a second reward the field points to the new dialog, so the first one stays behind it with nothing left that can dismiss it. The existing guard `!dashboard.spareDialog.isShowing()` does not help, because it tests the dialog that was just created, which is never showing yet.

The fix is local to this handler. Before a new timer is assigned, any existing `dashboard.rewardTimer` is cancelled. Before a new dialog is assigned, any existing `dashboard.spareDialog` that is still showing is dismissed. The constructor call `(dashboard, 180000, 1000L)` matches the `CountDownTimer(long, long)` shape, so `DashboardCountdownTimer` is probably a `CountDownTimer` subclass and `cancel()` is available. It still has to be checked that the `rewardTimer` field is declared with a type that exposes `cancel()`. Cancelling does not run `onFinish`, so the button stays locked, which is what a restarted cooldown wants.

I also considered the opposite policy: ignore the new reward while the button is locked and keep the old countdown. But the chips were still granted and the dialog says so, and restarting from the latest reward is what the player expects. Another option is to reuse the existing dialog and only refresh its texts. That would fail if the old dialog was built for something else, since `spareDialog` is a shared field on the dashboard. Dismissing and rebuilding keeps one clear path.

While touching this, I turn the local `eventRewarded` variable and the bare 180000 and 1000L literals into named constants at the top of the class. That way the code value and the cooldown length read once and are not buried in the method body. The cooldown stays an `int` and the tick interval stays a `long`, exactly as the literals were typed. Whatever parameter types the timer constructor declares, the call therefore compiles just as before. The comment about the 180000 ms run and one-second ticks is updated to point at the constants. The values, the dialog texts, the `false` return and the handling of other message codes all stay as they are.

For edge cases: on the first reward both fields are probably null, and the null checks skip the cancel and dismiss steps, so the first-reward path behaves as today. If `spareDialog` holds a dialog that was already dismissed, `isShowing()` is false and nothing is called on it. A finishing activity still skips `show()` through the existing check, and dismissing a showing dialog before that point is harmless.

A test should send two code 4 messages some seconds apart. It should assert that the first timer was cancelled, so its `onFinish` never fires and the button stays unclickable until the second timer ends. It should also assert that exactly one dialog is showing afterwards. A single message should still give the current behaviour, and a message with a different code should leave both fields untouched.

@@ -24,6 +24,13 @@
 public class DashboardMessageHandler implements Handler.Callback {
     public final Dashboard dashboard;
 
+    /** Message code sent when a rewarded video has granted its chips. */
+    private static final int EVENT_REWARDED = 4;
+    /** Length of the free chips cooldown in milliseconds (three minutes). */
+    private static final int COOLDOWN_MILLIS = 180000;
+    /** Interval between label updates of the cooldown in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * {@code Handler.Callback} of the {@link Dashboard} screen.
      *
@@ -36,17 +43,25 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        int eventCode = message.what;
-        int eventRewarded = 4;
-        if (eventCode == eventRewarded) {
+        if (message.what == EVENT_REWARDED) {
             ViewUtils.setAlpha(dashboard.freeChipsButton, 0.5f);
             dashboard.freeChipsButton.setClickable(false);
             dashboard.rewardTimerText.setVisibility(View.VISIBLE);
-            // The timer runs 180000 ms with 1000 ms ticks, so the first tick shows about 03:00 and
-            // the label then updates once per second.
-            dashboard.rewardTimer = new DashboardCountdownTimer(dashboard, 180000, 1000L);
+            // A reward that arrives while a cooldown is still running restarts it. The old timer is
+            // cancelled first so it cannot unlock the button early or keep overwriting the label.
+            if (dashboard.rewardTimer != null) {
+                dashboard.rewardTimer.cancel();
+            }
+            // The timer runs COOLDOWN_MILLIS (180000 ms) with TICK_MILLIS (1000 ms) ticks, so the
+            // first tick shows about 03:00 and the label then updates once per second.
+            dashboard.rewardTimer = new DashboardCountdownTimer(dashboard, COOLDOWN_MILLIS, TICK_MILLIS);
             dashboard.rewardTimer.start();
 
+            // A dialog left over from an earlier reward is closed before it is replaced. It cannot be
+            // cancelled, so it would otherwise stay on screen with no reference left to dismiss it.
+            if (dashboard.spareDialog != null && dashboard.spareDialog.isShowing()) {
+                dashboard.spareDialog.dismiss();
+            }
             dashboard.spareDialog = new Dialog(dashboard);
             dashboard.spareDialog.setContentView(R.layout.reward_dialog);
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
